When a rider sends a payment confirmation code and the server turns it down, the screen often does nothing at all. An HTTP error status, an empty reply and a plain "false" reply all leave the view exactly as it was, so the rider cannot tell whether the code was wrong, the session had expired or the tap was missed. Every attempt should end in something visible: success, the expired-session notice when the server reports one, or the existing general error message. Successful confirmations and the messages for connection failures and timeouts should stay as they are.

The confirmation call runs on the IO dispatcher, and only `body()` of its result comes back as `answer`. The view is then touched in one case only, when `answer == true`. A null or false answer falls past the `if` without any effect, and the comment above it says so openly. For a payment step that is a poor result, because the rider has typed a code and gets no sign that it was not accepted.

The gap is wider than the comment suggests. The client hands back an object with a nullable `body()` that is compared with `true`, so it is almost certainly a Retrofit `Response` of a Boolean. When a Retrofit call is declared to return `Response`, an error status does not raise `HttpException`. It produces a normal `Response` whose `isSuccessful` is false and whose `body()` is null. The `is HttpException` branch, which parses the server code and handles -7 as an expired session, is therefore probably never reached by this call. The expired session that it was written for ends up as a silent null.

Take a reply with status 401 whose error body carries code -7. With the present lines, `body()` is null, `answer == true` is false, and neither `showSessionExpired` nor `showError` runs. With the new lines, `isSuccessful` is false, so the response is wrapped in an `HttpException` and parsed, and `view.showSessionExpired()` is called. Now take a reply with status 200 and body `false`. Today nothing happens, whereas afterwards the view shows the text of `error_could_not_get_server_response`.

The remedy is to keep the whole response instead of only its body, and to decide in a fixed order: first the HTTP status, then a body equal to `true`, then everything else. The status has to come first because the body is null for an error status, and checking the body first would lose the difference between an expired session and an empty success. The parser takes an `HttpException`, and Retrofit lets me build one from a `Response`, so I can use the existing parsing as it stands and do not need a second way to read error bodies.

I could simply throw that `HttpException` inside the `try` and let the existing branch catch it. That is shorter, but it uses an exception to jump a few lines down, and it has a drawback. If `ErrorParser.parse` itself threw on an unexpected error body, such as an HTML page from a gateway, the exception would leave from inside the catch block and escape the coroutine. When the handling is called directly from the `try`, such a failure is caught like any other and ends in the general error. So I move the parsing into a private function that both the response check and the `HttpException` branch call. I keep that branch, because it costs nothing and still covers an `HttpException` that arrives by some other route.

The general message is already produced in three places, for timeouts, for unknown server codes and for other exceptions, and a body that is not `true` needs it too. One small private function for it keeps these cases from drifting apart. I reuse this text for a `false` reply even though the server did answer, because it is already the catch-all here and the view code I am touching has no wording for a rejected code. A dedicated text would need a new string resource, which is a separate decision.

The view calls stay inside the `try`, so an exception from `showSuccess` or `close` still reaches the same handler as before. The success path still calls `showSuccess` and then `close`, in that order. `ConnectException` keeps its own message, and `SocketTimeoutException` keeps the text it has now. The token, the code and the selected position are passed to the client as before, and the request itself does not change.

Two comments become false with this change and have to follow it: the one saying that a null or false reply shows no error, and the header sentence that ties errors to exceptions only. I also want a short contract on the public function, because the promise that every call ends in visible feedback is what the rest of this work protects.

A test should use a fake client and a recording view and pin down one outcome per reply. A body of `true` gives success and then close, and a successful `false` or null body gives one general error. An error status with code -7 gives only the expired-session notice, while an error status with another code, or one for which the parser gives null, shows the general error. A parser that throws should also end in the general error. The exception cases deserve a check that their texts have not moved.

@@ -1,7 +1,8 @@
 /*
  * Sends a confirmation code through the client, together with the stored token and the selected
- * position. On a true reply the view shows success and closes; on a failure it shows an error that
- * matches the exception. Dependencies are injected when the presenter is constructed. To send a
+ * position. On a true reply the view shows success and closes. An HTTP error status, a null or
+ * false body, or an exception makes the view show an error, or the expired session if the server
+ * reports one. Dependencies are injected when the presenter is constructed. To send a
  * position other than 0, setSelectedPosition must be called before sendBeelinePass.
  */
 package telsanix.all.ui.secondary_screens.rating_ride.beeline_payment_confirmation
@@ -48,41 +49,55 @@
         selectedPosition = position
     }
 
+    /**
+     * Sends the code. Every call that gets a reply or fails ends in visible feedback: success, an
+     * expired session or an error message.
+     */
     fun sendBeelinePass(pass: String) {
         scope.launch {
             try {
                 // The network call runs on the IO dispatcher. Execution resumes on Main before the
                 // view is touched.
-                val answer = withContext(Dispatchers.IO) {
-                    client.sendBeelinePass(prefManager.getToken(), pass, selectedPosition).body()
+                val response = withContext(Dispatchers.IO) {
+                    client.sendBeelinePass(prefManager.getToken(), pass, selectedPosition)
                 }
 
-                // body() is nullable, so a null or false reply leaves the view unchanged and shows
-                // no error.
-                if (answer == true) {
-                    view.showSuccess()
-                    view.close()
+                // An HTTP error status does not throw here, so it is checked before the body is
+                // read. body() is nullable; a null or false reply counts as not confirmed.
+                when {
+                    !response.isSuccessful -> showHttpError(HttpException(response))
+                    response.body() == true -> {
+                        view.showSuccess()
+                        view.close()
+                    }
+                    else -> showServerResponseError()
                 }
             } catch (e: Exception) {
                 // Connection failures and timeouts each get their own message. HTTP errors are
                 // parsed for a server code.
                 when (e) {
                     is ConnectException -> view.showError(resManager.text(R.string.error_no_internet_connection))
-                    is SocketTimeoutException -> view.showError(resManager.text(R.string.error_could_not_get_server_response))
-                    is HttpException -> {
-                        // If the parser gives null, error?.code() is null and the general message
-                        // is shown.
-                        val error = ErrorParser.parse(e)
-                        // Server error code -7 is handled as an expired session; other codes and
-                        // other exception types show a general error.
-                        when (error?.code()) {
-                            -7 -> view.showSessionExpired()
-                            else -> view.showError(resManager.text(R.string.error_could_not_get_server_response))
-                        }
-                    }
-                    else -> view.showError(resManager.text(R.string.error_could_not_get_server_response))
+                    is SocketTimeoutException -> showServerResponseError()
+                    is HttpException -> showHttpError(e)
+                    else -> showServerResponseError()
                 }
             }
         }
     }
+
+    /**
+     * Server error code -7 is handled as an expired session; other codes show the general error.
+     */
+    private fun showHttpError(e: HttpException) {
+        // If the parser gives null, error?.code() is null and the general message is shown.
+        val error = ErrorParser.parse(e)
+        when (error?.code()) {
+            -7 -> view.showSessionExpired()
+            else -> showServerResponseError()
+        }
+    }
+
+    private fun showServerResponseError() {
+        view.showError(resManager.text(R.string.error_could_not_get_server_response))
+    }
 }
